The effects screen tests repeat the same small pieces of work in several places. They pull the bitmap out of the image view by hand, read the centre pixel with the same width-over-two and height-over-two expression, and spell out the Filter5 colour and the raw result code 12 more than once. They also check the saved result in two slightly different ways. A change to any of these rules means finding every copy. Each rule should be written down once and shared by all the tests, with every existing assertion kept at least as strict as it is today.

The tests open the effects screen and read colours off it. The helper `shown` casts the image view's drawable to `BitmapDrawable`, takes its bitmap and reads the pixel at half the width and half the height. The vignette case in `eachFilterShowsItsRuleOnTheUnfilteredImage` repeats that cast and the centre-pixel expression inline, because it also needs the bitmap to read a corner. The save test repeats the centre expression a third time, this time on the decoded PNG. So one rule, "the colour at the middle of a bitmap", is written three times, and "the bitmap on screen" is written twice.

The Filter5 colour, `Color.rgb(130, 80, 230)`, appears three times: twice in the filter test and once in the save test. The only explanation of where it comes from is a sentence in the doc comment on `PHOTO`. A reader who meets the literal in the save test has to connect it to that sentence on their own.

The result code 12 is a bare literal in both the save test and the back test. The two tests check the saved result differently. The save test asserts the code and then compares the "Pipblur" extra with the file's URI. The back test asserts the code and then only checks that the extra is not null. Both are checking the same thing, "the screen returned the saved result", and the back test's comment even says Yes behaves "the same as the save button does". Yet nothing makes the two checks the same.

My plan is to split `shown` into two pieces. The first is a `shownBitmap(screen)` that does the cast. The second is a `centre(Bitmap)` that reads the middle pixel. `shown` then becomes `centre(shownBitmap(screen))`. The existing doc comment, which explains why the centre is read, moves onto `centre`, because that is where the choice now lives. The vignette case uses `shownBitmap(screen)` for its bitmap and `centre(vignette)` for its first check, while it keeps reading `getPixel(0, 0)` for the corner. The save test reads `centre(png)`.

I considered making `shown` take a bitmap directly. But `tap` and one assertion pass the screen, so the screen-taking signature should stay as it is. Adding a bitmap-taking sibling is the smaller step.

For the colours I add a constant `FILTER5` next to `PHOTO`. It carries its own doc comment saying Filter5 adds 30 to each channel, and that sentence leaves the `PHOTO` comment since it now belongs to the new constant. The other filter colours appear only once each, and their arithmetic comments sit right beside them. Turning them into constants would move the explanation away from the check for no gain, so I leave them inline.

For the result I add a constant `SAVED` for 12. I also add a helper `assertReturnedSaved(screen)`. It asserts that the result code equals `SAVED`, reads the "Pipblur" extra, asserts that the extra is not null, and returns it.

In the save test the two result lines become one: `assertEquals(Uri.fromFile(saved).toString(), assertReturnedSaved(screen))`. That is at least as strict as before. It still pins the code to 12 and the extra to the exact URI, and it now also rejects a null extra outright. Before, a null extra only failed through the `assertEquals` mismatch.

In the back test the Yes branch calls `assertReturnedSaved(screen)`. It checks exactly what it checked before: code 12 and a non-null extra. Its comment changes to say that Yes returns the same saved result as the save button. That is now literally true, because both go through one helper. I deliberately leave `isFinishing` out of the helper. The Yes branch never asserted it, and I would rather not guess at behaviour that has not been pinned yet. The save test keeps its own `assertTrue(screen.isFinishing())` right after.

I also considered folding the cancelled-result checks into a second helper, but they differ in substance. The failed save expects the screen to stay open, with no claim about the intent. The No button expects the screen to finish with a null result intent. A shared helper would need flags for both differences and would read worse than the three lines it replaced, so those checks stay as they are.

Edge cases are unchanged by construction. `getResultIntent()` returning null would already throw in the old Yes check when it called `getStringExtra`, and it throws the same way inside the helper. The centre for the 320 × 160 scaled bitmap is (160, 80) both before and after, because `centre` uses the same integer division. For the PNG written from the Filter5 image the centre pixel is expected to be `FILTER5`, that is red 130, green 80 and blue 230, exactly the value the old literal named. For example, after tapping Filter5 the old `shown` gave `Color.rgb(130, 80, 230)`, and the new `shown` gives the same value, which is compared against `FILTER5`. After tapping Filter15 the old inline expression read the vignette centre as `PHOTO` (100, 50, 200). `centre(vignette)` reads the same pixel and the same colour.

Nothing outside this file refers to these helpers, and the names of existing members (`open`, `shown`, `tap`, `PHOTO`) stay put. The new imports needed are none, since `Bitmap`, `BitmapDrawable`, `Color` and `assertNotNull` are already imported. The header comment's account of how each test works stays accurate. The `SAVED` name also shows up in the save test's comment, where "result code 12" becomes "result code SAVED" so that the comment and the constant agree.

@@ -39,9 +39,14 @@
 public class EffectsActivityTest {
     /**
      * The input that all expected filter colours are worked from: red 100, green 50, blue 200.
-     * Filter5 adds 30 to each channel, giving 130, 80, 230.
      */
     static final int PHOTO = Color.rgb(100, 50, 200);
+
+    /** PHOTO after Filter5, which adds 30 to each channel, giving 130, 80, 230. */
+    static final int FILTER5 = Color.rgb(130, 80, 230);
+
+    /** The result code the screen returns once it has saved the image. */
+    static final int SAVED = 12;
 
     /** Opens EffectsActivity from the editor's Effects button, on a solid 40 × 20 photo. */
     EffectsActivity open() throws Exception {
@@ -57,13 +62,21 @@
                 shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** The bitmap the screen's image view currently draws. */
+    static Bitmap shownBitmap(EffectsActivity screen) {
+        return ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap();
+    }
+
     /**
      * Reads the centre pixel because the vignette filter darkens the edges but leaves the centre
      * as it was.
      */
+    static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     static int shown(EffectsActivity screen) {
-        Bitmap bitmap = ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return centre(shownBitmap(screen));
     }
 
     static int tap(EffectsActivity screen, int id) {
@@ -72,6 +85,17 @@
         // read.
         assertEquals(screen.findViewById(id), screen.button);
         return shown(screen);
+    }
+
+    /**
+     * Checks that the screen has returned the saved result and hands back the URI string it put
+     * in the "Pipblur" extra.
+     */
+    static String assertReturnedSaved(EffectsActivity screen) {
+        assertEquals(SAVED, shadowOf(screen).getResultCode());
+        String uri = shadowOf(screen).getResultIntent().getStringExtra("Pipblur");
+        assertNotNull(uri);
+        return uri;
     }
 
     @Test
@@ -94,8 +118,8 @@
         EffectsActivity screen = open();
         // Tapping Filter5 twice gives the same colour both times, which shows that each filter
         // starts from the unfiltered image rather than from the one already shown.
-        assertEquals(Color.rgb(130, 80, 230), tap(screen, R.id.Filter5));
-        assertEquals(Color.rgb(130, 80, 230), tap(screen, R.id.Filter5));
+        assertEquals(FILTER5, tap(screen, R.id.Filter5));
+        assertEquals(FILTER5, tap(screen, R.id.Filter5));
         assertEquals(0, ((ColorDrawable) screen.findViewById(R.id.Filter1).getBackground()).getColor());
         // Overlay 100 toward (0.7, 0, 1) × 255: 100 + (178.5 - 100) × 100 / 255 = 130.8.
         assertEquals(Color.rgb(131, 30, 222), tap(screen, R.id.Filter2));
@@ -108,8 +132,8 @@
         // Filter15 is the vignette: the centre keeps PHOTO, while the corner's red falls from 100
         // to below 60.
         tap(screen, R.id.Filter15);
-        Bitmap vignette = ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap();
-        assertEquals(PHOTO, vignette.getPixel(vignette.getWidth() / 2, vignette.getHeight() / 2));
+        Bitmap vignette = shownBitmap(screen);
+        assertEquals(PHOTO, centre(vignette));
         assertTrue(Color.red(vignette.getPixel(0, 0)) < 60);
         // Filter1 brings back the unfiltered photo.
         assertEquals(PHOTO, tap(screen, R.id.Filter1));
@@ -124,11 +148,10 @@
         screen.saveView.performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), "PipBlur/Temp/PipBlur_1.png");
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(Color.rgb(130, 80, 230), png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
-        // A successful save returns result code 12 with the file's URI string in the "Pipblur"
+        assertEquals(FILTER5, centre(png));
+        // A successful save returns result code SAVED with the file's URI string in the "Pipblur"
         // extra, and then finishes the screen.
-        assertEquals(12, shadowOf(screen).getResultCode());
-        assertEquals(Uri.fromFile(saved).toString(), shadowOf(screen).getResultIntent().getStringExtra("Pipblur"));
+        assertEquals(Uri.fromFile(saved).toString(), assertReturnedSaved(screen));
         assertTrue(screen.isFinishing());
 
         // A file that can't be written returns nothing and the screen stays.
@@ -155,11 +178,10 @@
         screen.onBackPressed();
         assertEquals(View.INVISIBLE, screen.exitLayout.getVisibility());
         screen.onBackPressed();
-        // After one more back press, Yes returns result 12 with a URI, the same as the save button
-        // does.
+        // After one more back press, Yes returns the same saved result, with a URI, as the save
+        // button does.
         screen.yesButton.performClick();
-        assertEquals(12, shadowOf(screen).getResultCode());
-        assertNotNull(shadowOf(screen).getResultIntent().getStringExtra("Pipblur"));
+        assertReturnedSaved(screen);
 
         EffectsActivity other = open();
         other.onBackPressed();
